The STOMP test client can open a subscription from a destination alone, but it has no matching way to end one. A test that wants to stop listening on an open connection must build the frame by hand and work out the subscription id itself. Let tests end a subscription by naming the same destination, with a receipt as for subscribing, so that delivery afterwards can be checked.

`subscribe` takes a destination and derives the id the service expects: `/queue/tx` becomes `q/tx`, `/topic/news` becomes `t/news`, and `/temp-queue/replies` becomes `tq/replies`. That id lives only in a local variable. The method returns the next frame, not the id, so a test that wants to stop a subscription has to repeat the derivation in its own code and send a raw `UNSUBSCRIBE`. If the rule changes in one place, the two frames name different subscriptions.

The natural counterpart is an `unsubscribe` that takes the same destination. For that, the id rule moves out of `subscribe` into a helper both methods call, along with the small queue test, which `subscribe` still needs to choose between `client-individual` and `auto`. I could instead remember the ids in a map filled by `subscribe`, but the id is a pure function of the destination, so a map only adds state, and it would miss subscriptions a test opens through `send`. Returning the id from `subscribe` is out, because tests compare the command of the frame it returns with `RECEIPT`.

For `/queue/tx`, `subscribe` goes on sending destination, id `q/tx`, ack `client-individual` and the next receipt, in that order. Today nothing turns that destination into an `UNSUBSCRIBE`; with the new method, `unsubscribe("/queue/tx")` sends id `q/tx` and a fresh receipt, so if the subscription took `r1`, this takes `r2`. For `/temp-queue/replies` the id is `tq/replies` in both frames. I leave the destination header out, since the id is what identifies a subscription in STOMP; that the service needs nothing more still has to be checked.

Some tests use ids outside this rule, such as the durable `dts/reader`. The new method therefore accepts extra headers and puts them ahead of the derived ones, just as `subscribe` does. A caller's own id then comes first, and the service probably takes the first of a repeated header, as STOMP prescribes. The answer is simply the next frame, so a message already on its way can arrive before the receipt. I keep that behaviour, because skipping messages would hide deliveries from the very tests that count them, and I state it in the method's comment. The two comments that name `publish` and `subscribe` as the users of the numbered receipts have to include the third method as well.

A test should subscribe to a topic, unsubscribe and expect `RECEIPT`, then publish from a second connection and expect `receive(300)` to give null. A second one for a queue should leave a message unacknowledged, unsubscribe, and check that another subscriber gets it; that the service redelivers at that point is likely, but it is for the test to establish. A temporary queue is worth a case too, since its id carries the extra `t`.

@@ -2,9 +2,9 @@
  * Speaks STOMP over a plain socket. send writes a command, header lines, an optional
  * content-length, a blank line, the body and a NUL byte. receive skips line breaks between frames,
  * reads the head up to the blank line, then reads the body by content-length or up to a NUL.
- * publish and subscribe send with a numbered receipt and return the next frame, which may be a
- * MESSAGE rather than the RECEIPT. Every read waits at most 5000 ms unless receive(int) sets a
- * shorter timeout for one call.
+ * publish, subscribe and unsubscribe send with a numbered receipt and return the next frame, which
+ * may be a MESSAGE rather than the RECEIPT. Every read waits at most 5000 ms unless receive(int)
+ * sets a shorter timeout for one call.
  */
 package com.welnetia.gateway.jms.server.service.props;
 
@@ -55,8 +55,8 @@
     private final InputStream in;
     private final OutputStream out;
     /**
-     * The counter behind the receipt ids r1, r2 and so on, shared by publish and subscribe so that
-     * ids are unique on one connection.
+     * The counter behind the receipt ids r1, r2 and so on, shared by publish, subscribe and
+     * unsubscribe so that ids are unique on one connection.
      */
     private int receipts;
 
@@ -131,15 +131,34 @@
 
     /** SUBSCRIBE with the id and ack mode the service expects for the destination, and a receipt. */
     Frame subscribe(String destination, String... headers) throws IOException {
-        // Matches both /queue/ and /temp-queue/ destinations.
-        boolean queue = destination.contains("queue/");
+        String id = subscriptionId(destination);
+        String receipt = "r" + (++receipts);
+        send("SUBSCRIBE", null, concat(headers, "destination", destination, "id", id,
+                "ack", isQueue(destination) ? "client-individual" : "auto", "receipt", receipt));
+        return receive();
+    }
+
+    /**
+     * UNSUBSCRIBE with the id that subscribe gives the destination, and a receipt. A MESSAGE
+     * already on its way may be returned before the RECEIPT.
+     */
+    Frame unsubscribe(String destination, String... headers) throws IOException {
+        String id = subscriptionId(destination);
+        String receipt = "r" + (++receipts);
+        send("UNSUBSCRIBE", null, concat(headers, "id", id, "receipt", receipt));
+        return receive();
+    }
+
+    private static String subscriptionId(String destination) {
         // The part after the second slash is kept: /queue/tx gives q/tx, /topic/news gives t/news,
         // and /temp-queue/replies gives tq/replies.
-        String id = (destination.startsWith("/temp-") ? "t" : "") + (queue ? "q/" : "t/") + destination.substring(destination.indexOf('/', 1) + 1);
-        String receipt = "r" + (++receipts);
-        send("SUBSCRIBE", null, concat(headers, "destination", destination, "id", id,
-                "ack", queue ? "client-individual" : "auto", "receipt", receipt));
-        return receive();
+        return (destination.startsWith("/temp-") ? "t" : "") + (isQueue(destination) ? "q/" : "t/")
+                + destination.substring(destination.indexOf('/', 1) + 1);
+    }
+
+    private static boolean isQueue(String destination) {
+        // Matches both /queue/ and /temp-queue/ destinations.
+        return destination.contains("queue/");
     }
 
     /** The next frame, or null if none comes within the time (ms). */
